Switching the reels between the normal and the free look is a hard cut today: one group vanishes and the other appears in the same frame, which is abrupt at one of the bigger moments of the game. We want the two looks to cross-fade over a fraction of a second, in both directions. Switching back halfway should continue from what is on screen, and repeating the same request must not prolong the fade. The outgoing look must not take input while it fades, each look should end at the opacity its layout gives it, and the layer must still open without the free look.

Today setFreeMode does nothing but flip two visibility flags: freeGroup gets enabled and normalGroup gets the opposite. Whatever frame follows draws one look in full and the other not at all. JackpotGameScreen calls it with both true and false, so the cut happens on the way in and on the way out. Visibility is a boolean, so no gradual change can come from these two lines; the alpha of each group has to move over time, and visibility has to follow it.

The ready-made route is Actions.alpha in a sequence with Actions.visible. I decide against it for two reasons. Those actions come from a pool, so a reference I keep in order to cancel a running fade may later point at an instance that has been recycled for something else. Calling clearActions instead would avoid the reference, but the groups come out of a loaded layout and may carry actions of their own, which I have no business stopping. A small Action subclass, LookFade, with one long-lived instance per group, avoids both problems: it is never pooled, and it attaches itself only when getActor() is null, which is the case before its first run and again after it finishes.

Keeping the direction as a field that act reads every frame also settles interruptions. Take an alpha of 1 in both groups, setFreeMode(true), and frames of 0.1 seconds against a 0.4 second fade. At present normalGroup is hidden and freeGroup is fully drawn straight away. With the fade, normalGroup goes to about 0.75, then 0.5, while freeGroup climbs to about 0.25, then 0.5. If setFreeMode(false) arrives there, both turn round from 0.5 and need about two more frames; there is no jump. If setFreeMode(true) arrives again instead, the direction is unchanged, the action is already attached, and the fade ends when it would have ended anyway.

The layout may give a group an alpha below 1, so fading to a fixed 1 would be wrong. Each LookFade records the alpha it finds when it is built and treats that as full. The step is scaled by the same value, so a look laid out at 0.5 takes as long as one at 1 and the two finish together. This makes the order in the constructor matter: the fades have to be built before I set the alpha of freeGroup to 0, otherwise zero would be recorded as its full value and the free look would never appear. The alpha starts at 0 so that the first switch has something to fade from; the group stays hidden at the start as it does now.

Input needs care. A hidden group takes no touches, but an outgoing look now remains visible for a while and could still be pressed. So fadeTo disables touch on it at once and gives the incoming look back the touchable value its layout had. Visibility goes off only when the alpha reaches 0, so the finished state costs no drawing. The game data table is a child of rootGroup, not of either faded group, so its opacity does not move.

Two consequences are worth stating. The switch is no longer complete when setFreeMode returns, and it advances only while the groups are acted on; they probably sit on a stage that acts every frame, but that has to be checked in the screen. Also, if a layout animation drives the alpha of these same groups, the two would compete, so I want to look at the layouts for that.

A test can drive this by calling act on the root with fixed deltas. It should pin down that freeGroup starts hidden, that both groups are visible midway with only the incoming one touchable, that the outgoing one ends hidden, that a reversal continues from the current alpha, that a repeated call does not lengthen the fade, and that a look laid out at 0.5 returns to exactly 0.5.

@@ -5,7 +5,9 @@
  */
 package com.valtavik.godlike.slot.bonus.wheel2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -17,6 +19,8 @@
     private final Group rootGroup;
     private final Group normalGroup;
     private final Group freeGroup;
+    private final LookFade normalFade;
+    private final LookFade freeFade;
 
     public FreeSpinLayer(ThemeData e, com.badlogic.gdx.assets.AssetManager s, BaseSpinEvaluator eval) {
         super(e, s, eval);
@@ -26,6 +30,10 @@
         // gameDataTable goes into the root rather than into either mode group, so it stays visible
         // in both modes.
         this.rootGroup.addActor(this.gameDataTable);
+        // The fades record the alpha set by the layout, so build them before clearing the free look.
+        this.normalFade = new LookFade(this.normalGroup);
+        this.freeFade = new LookFade(this.freeGroup);
+        this.freeGroup.getColor().a = 0f;
         this.freeGroup.setVisible(false);
         slideEnabled = true;
     }
@@ -43,8 +51,43 @@
     }
 
     public void setFreeMode(boolean enabled) {
-        this.freeGroup.setVisible(enabled);
-        this.normalGroup.setVisible(!enabled);
+        this.freeFade.fadeTo(enabled);
+        this.normalFade.fadeTo(!enabled);
+    }
+
+    // Fades one look in or out. The instance is reused, so a call made during a fade carries on
+    // from the alpha already reached.
+    private static final class LookFade extends Action {
+        private static final float FADE_SECONDS = 0.4f;
+        private final Group look;
+        private final float fullAlpha;
+        private final Touchable touchable;
+        private boolean shown;
+
+        LookFade(Group look) {
+            this.look = look;
+            this.fullAlpha = look.getColor().a;
+            this.touchable = look.getTouchable();
+        }
+
+        void fadeTo(boolean shown) {
+            this.shown = shown;
+            if (shown) look.setVisible(true);
+            // The outgoing look is still drawn while it fades, but must not take input.
+            look.setTouchable(shown ? touchable : Touchable.disabled);
+            if (getActor() == null) look.addAction(this);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            float step = fullAlpha * delta / FADE_SECONDS;
+            float alpha = look.getColor().a;
+            alpha = shown ? Math.min(fullAlpha, alpha + step) : Math.max(0f, alpha - step);
+            look.getColor().a = alpha;
+            if (alpha != (shown ? fullAlpha : 0f)) return false;
+            look.setVisible(shown);
+            return true;
+        }
     }
 
     // Lays out every pay line; the bonus starts only when there were none.
